When a user marks a wish-list entry as seen, the screen has to drop that entry. Today the adapter offers no way to do this. Callers must reach into the list returned by getGroups, remove the entry themselves, remember to drop a time_line group left with no entries, and then refresh. If they miss the group, an empty header stays on screen, because headers are drawn whatever their child count. The adapter should be able to remove one entry, by its positions or by its id, and take care of the empty group and the refresh itself. It should also be able to remove a whole group.

The adapter holds a List<WishList> in groups. Each WishList carries a time_line label and a list of WishList.ListBean entries. getGroupCount reports the size of groups. getChildrenCount reports the size of a group's list and treats a null list as zero. Data goes in through setGroups and addGroups, and apart from setGroups emptying the list it replaces, nothing in the adapter ever shrinks the data. Yet every child row exists to offer a "saw" action, and the listener passes out the entry id plus its group and child positions. That action almost always ends with the entry leaving the list.

Because the adapter has no removal path, the fragment currently reads the group and item through getWishGroup and getWishItem. It then calls getGroups().remove(group) directly and checks whether getGroups() is empty. That works, but it puts the adapter's own bookkeeping in the caller. The trap is the empty group. getGroupView draws a header for every group in groups, whether or not it has children, and even expands it. So a group whose last entry has been taken out still shows its time_line label with nothing under it. Every caller has to remember to drop such a group and to call notifyDataSetChanged.

I want the adapter to own this. The first operation removes by position, because positions are what the listener hands out. It takes the group at groupPosition, removes the child at childPosition from that group's list, and keeps the removed ListBean to return. If the list is then empty, it removes the group at groupPosition from groups. Either way it calls notifyDataSetChanged and returns the removed entry, so a caller that wants to undo or report on it still has it.

The second operation removes by id. The id is the stable piece of data the listener reports. Positions are only valid for the data as it stood when the row was drawn. The by-id version walks groups in order and skips any group whose list is null, matching how getChildrenCount treats such groups. It compares id.equals(entry.id) and passes the first match to the positional removal, so the empty-group rule and the refresh live in one place. It returns true on a match. It returns false and changes nothing when nothing matches, when id is null, or when groups has never been set. That last case matters because getGroupCount already treats a null groups as an empty adapter, and a lookup should not throw where the count says zero.

The third operation removes a whole group by position and refreshes. That is what the fragment does by hand today with getGroups().remove(group), minus the refresh. Having it on the adapter lets that code stop touching the list directly. I keep getGroups public and unchanged, so the existing calls still compile and behave exactly as they do now.

I considered a quieter alternative: teaching getGroupCount and getGroupView to hide groups with no children instead of removing them. That would split positions in two. The group position the list view uses would stop matching the index into groups, and every method that takes groupPosition and indexes groups directly would need translating. Removing the empty group from the data keeps position and index the same, which is what the rest of the adapter assumes.

All three operations act on the list held in groups in place, just as addGroups does. That list is whatever the caller passed to setGroups, so the caller's list changes too. I say so in the comments rather than copying the list. Copying in setGroups would change what getGroups returns and break the fragment's direct use of it.

The positional removal keeps the adapter's existing stance on bad input. getWishItem would already fail on a group whose list is null or on an index out of range. The positional removal fails the same way instead of silently doing nothing, because a wrong position from a caller is a bug to surface. The by-id path is the forgiving one, since "not found" is a normal answer there.

Here is an example. Take groups holding G0 with entries a and b, and G1 with entry c. Today, after a tap on c, the list still has two groups unless the caller steps in. If the caller only removes c from G1's list and refreshes, getGroupCount stays at 2 and getChildrenCount(1) is 0. G1's header is still drawn and expanded over nothing. With the change, removeWishItem(1, 0) returns c, finds G1's list empty and removes G1. getGroupCount becomes 1. For a second example, removeWishItem("a") on the original data finds a at group 0, child 0. It removes a, leaves G0 holding b, keeps both groups, and returns true. removeWishItem of an id that is not present returns false, and groups stays exactly as it was.

The listener comment in getChildView, and the interface itself, should say that the reported positions suit the positional removal only until the data next changes, and that the id is the safer handle after that. Once the adapter refreshes, getChildView runs again with fresh positions, so the listener closures of visible rows are rebuilt. A caller that holds on to positions across changes should use the id. The header comment at the top gains a sentence on removal and the empty-group rule, so it keeps describing every way the data changes.

A test should pin down several cases. Removing the only entry of a group removes the group and shifts later groups down by one. Removing one of several entries leaves the group in place. The by-id removal returns false without touching anything when no groups are set, when the id is null, or when the id is absent. A group with a null list is skipped rather than causing a crash during the id search. removeWishGroup returns the group it removed and leaves the others in order. Each operation that changes data should notify observers exactly once.

@@ -3,7 +3,9 @@
  * WishList.ListBean entries. Group rows expand themselves as they are drawn. Each child row wraps
  * a WishItemView built from its entry. A tap on that view's saw control goes to
  * OnWishItemClickListener with the entry id and its positions. setGroups replaces the data and
- * addGroups appends to it.
+ * addGroups appends to it. Entries can be removed by position or by id; a group left with no
+ * entries is removed with its last entry, so no empty time_line header stays on screen. Whole
+ * groups can be removed as well. Every removal refreshes the list.
  */
 package com.britezo.moviemanager.adapter;
 
@@ -70,8 +72,57 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Removes the group at groupPosition with all its entries, refreshes the list and returns the
+     * removed group. Like addGroups, this changes the list passed to setGroups in place.
+     */
+    public WishList removeWishGroup(int groupPosition) {
+        WishList group = groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return group;
+    }
+
     public WishList.ListBean getWishItem(int groupPosition, int childPosition) {
         return groups.get(groupPosition).list.get(childPosition);
+    }
+
+    /**
+     * Removes the entry at the given positions and returns it. When that leaves its group with no
+     * entries, the group is removed too, so its time_line header is not drawn over nothing. The
+     * list is refreshed either way. Positions out of range fail just as in getWishItem.
+     */
+    public WishList.ListBean removeWishItem(int groupPosition, int childPosition) {
+        WishList group = groups.get(groupPosition);
+        WishList.ListBean item = group.list.remove(childPosition);
+        if (group.list.isEmpty()) {
+            groups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id, searching groups in order, and drops
+     * its group if that group becomes empty. Groups whose entry list is null are skipped. Returns
+     * false and changes nothing when no entry matches, when id is null or when no groups are set.
+     */
+    public boolean removeWishItem(String id) {
+        if (groups == null || id == null) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List<WishList.ListBean> items = groups.get(groupPosition).list;
+            if (items == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+                if (id.equals(items.get(childPosition).id)) {
+                    removeWishItem(groupPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the id and the positions; for example, the third entry of group 0 reports
-                // (id, 0, 2).
+                // (id, 0, 2). The positions suit removeWishItem(groupPosition, childPosition) only
+                // until the data next changes; the id stays valid after that.
                 if (listener != null) {
                     listener.onItemClick(v, item.id, groupPosition, childPosition);
                 }
@@ -140,6 +192,11 @@
 
     public interface OnWishItemClickListener {
 
+        /**
+         * Called when the saw control of an entry is tapped. To drop the entry, pass the positions
+         * to removeWishItem(int, int) right away, or pass the id to removeWishItem(String) if the
+         * data may have changed in between.
+         */
         void onItemClick(View view, String id, int groupPosition, int childPosition);
     }
 }
